HttpSessionValue builds its five session properties (creationTime, id, isNew, lastAccessedTime, maxInactiveInterval) by repeating the same evaluate-and-add pair five times. Adding or correcting a property means editing scattered copy-pasted lines. The properties should be easy to review and extend in one place, with identical results.

Today getVariables adds the "attributes" node and then has five near-identical blocks. Each block calls JSPUtils.doEvaluation on the session object with a getter name and a JVM method descriptor, then calls createVariable with the child name. Only the three strings differ from block to block. The descriptors are explained in a comment that sits inside the first block, although it applies to all five. A new property, or a typo in a descriptor, has to be handled by reading and editing the copies one at a time.

I want the three strings for each property in a single static table, SESSION_PROPERTIES, in display order, with the descriptor comment moved beside it. The body then loops over that table. I could add a private helper that takes the name, method and signature, but that still leaves five call lines spread through the method. A table keeps the whole list of properties together and makes the order obvious. A String[][] with an index loop fits the raw Vector, pre-generics style of the file.

Behaviour must not change. The loop runs inside the same try block, so a CoreException from any evaluation still falls through to logging, the error dialog and getJavaValue().getVariables(). Children built so far are still discarded. The loop reuses the javaValue local that is already declared. The table keeps the order creationTime, id, isNew, lastAccessedTime, maxInactiveInterval, so the "Child order is fixed" comment stays true. The attributes reuse path is not touched. A test should check that the resulting fVariables holds six entries whose names match that order, and that a failing evaluation still yields the raw variables.

For example, with a session object, the second property today comes from the hard-coded call doEvaluation(thread, session, "getId", "()Ljava/lang/String;") followed by createVariable("id", ...). After the change, the loop iteration with i = 1 reads { "id", "getId", "()Ljava/lang/String;" } and makes the same two calls with the same arguments. For a value that is not an IJavaObject, neither version runs any evaluation, and both cache an empty array.

@@ -18,6 +18,17 @@
 
 public class HttpSessionValue extends JSPImplicitObjectValue {	
 	
+	// Session properties shown after "attributes", in display order: child name, getter method
+	// and its JVM method descriptor. "()J" returns a long, "()Ljava/lang/String;" a String,
+	// "()Z" a boolean and "()I" an int, each matching its getter.
+	private static final String[][] SESSION_PROPERTIES = {
+		{ "creationTime", "getCreationTime", "()J" },
+		{ "id", "getId", "()Ljava/lang/String;" },
+		{ "isNew", "isNew", "()Z" },
+		{ "lastAccessedTime", "getLastAccessedTime", "()J" },
+		{ "maxInactiveInterval", "getMaxInactiveInterval", "()I" }
+	};
+
 	public HttpSessionValue(IJavaValue iJavaObject) throws DebugException {
 		super(iJavaObject);
 	}
@@ -51,28 +62,12 @@
 					}
 					children.add(attribVariable);
 
-					// creationTime variable
-					javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, "getCreationTime", "()J");
-					// The strings are JVM method descriptors: "()J" returns a long,
-					// "()Ljava/lang/String;" a String, "()Z" a boolean and "()I" an int, each
-					// matching its getter.
-					children.add(createVariable("creationTime", javaValue));
-			
-					// id variable
-					javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, "getId", "()Ljava/lang/String;");
-					children.add(createVariable("id", javaValue));
-					
-					// isNew variable
-					javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, "isNew", "()Z");
-					children.add(createVariable("isNew", javaValue));
-					
-					// lastAccessedTime variable
-					javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, "getLastAccessedTime", "()J");
-					children.add(createVariable("lastAccessedTime", javaValue));
-					
-					// maxInactiveInterval variable
-					javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, "getMaxInactiveInterval", "()I");
-					children.add(createVariable("maxInactiveInterval", javaValue));
+					// property variables, each read through its getter
+					for (int i = 0; i < SESSION_PROPERTIES.length; i++) {
+						String[] property = SESSION_PROPERTIES[i];
+						javaValue = JSPUtils.doEvaluation(getEvaluationThread(), sessionObject, property[1], property[2]);
+						children.add(createVariable(property[0], javaValue));
+					}
 				}
 				
 				// Child order is fixed: attributes, creationTime, id, isNew, lastAccessedTime,
